Users in the list can only be selected one row at a time or all at once. To pick a run of neighbouring rows, the view has to toggle each one, and every toggle updates the count and the flags again.

Let a screen select from the row toggled last to a given row in one step, both ends included. If that last toggle was a deselection, the run should be deselected instead. Without a usable starting row, the given row is simply toggled. Selecting or clearing everything, or refreshing the list, forgets the starting row. Existing toggling must keep its results.

The selection code offers two granularities today. `toggleUserSelection` flips one user, reports that row through `updateUsersListener` and moves `actionModeSelectedUsersAmount` by one. `changeAllUsersSelection` writes one value to every loaded item. Nothing sits between them, so a long press or drag that should cover several neighbouring rows has to be built from single toggles.

Building it in the view is awkward because a toggle flips rather than sets. If a row inside the run is already selected, a plain loop over the run deselects it, so the view has to inspect `isSelected` on every row first. Each call also assigns the count and evaluates the flags again, so observers go through every intermediate count.

Take 20 loaded users with none selected, where someone wants positions 3 to 7. At present that takes five toggles, five listener calls and five assignments that step the count from 1 to 5. With the range operation, the toggle at 3 gives a count of 1. A single call with position 7 then changes positions 4, 5, 6 and 7, calls the listener four times and assigns the count once, to 5.

The view model is the right home for this because it already owns the count, the flags and the loaded list. What it lacks is a memory of where the run starts. The natural start is the user toggled last, so `toggleUserSelection` records it, and the new `toggleUserRangeSelection` takes only the position of the other end.

I keep the start as the user object, not as a position. A remembered position can point at a different person once the list is replaced, while an item found by identity in `users.value` is certainly the row that was toggled. If it is not found, `indexOfFirst` returns -1 and the call falls back to an ordinary toggle of the target, which then becomes the start. The first range gesture on a fresh screen takes the same path, so it still does something useful.

The range sets a state instead of flipping each row, and that state is the start user's current `isSelected`. After a selecting toggle the run is selected, and after a deselecting toggle it is deselected. The alternative is to always select, but that would reselect the row somebody has just deselected. Rows that already have the wanted state are skipped, so they are neither reported nor counted.

The deselecting direction deserves its own numbers. With all 20 users selected, toggling position 19 off leaves a count of 19. A range call with position 10 covers 10 to 19. Position 19 is already deselected, so nine rows change and the count goes to 10.

The count needs care because the select-all check compares it with `users.value?.size`. I move the count assignment into a private `changeSelectedUsersAmountBy`, and the existing flag logic follows it there. A toggle passes 1 or -1, so it produces the same count as before and runs the same checks. A range passes the number of rows it really changed, with a negative sign when deselecting. Toggling position 0 of 20 and then ranging to 19 changes 19 rows, and 1 + 19 equals the size, so select-all turns on exactly as it would after the last single toggle.

I considered recounting the selected items after each operation instead. That could change what a toggle reports whenever the stored count and the item flags disagree, for example when items arrive already selected while the count is still null. Moving by a difference leaves toggle results alone, which matters because `BouncersViewModel` extends this class and already relies on the present behaviour.

Two existing operations have to forget the start. After `changeAllUsersSelection`, an old start would no longer describe the latest action. If everything has just been cleared, the start user would be deselected too, and a range from it would find nothing to change. `invalidateDataSource` leads to a fresh `PagedList`, whose items are probably new objects, so identity would reject the old start anyway once that list arrives. Clearing it there also covers the interval while the old list is still present, and it avoids holding on to a stale item.

The boundaries are simple. With no loaded list the range call returns, and `getOrNull` makes it return for a negative or too large position as well, so an invalid adapter position does no harm. A range that ends on the start row itself changes nothing, and neither does any range whose rows already match. In those cases the count is not assigned at all, so observers are not woken for nothing. The range may run upwards or downwards, since the bounds are ordered before the loop.

The start stays where it is after a range call, so a second call extends from the same row. A shorter second range does not undo the longer first one: going from 3 to 8 and then to 5 leaves 6 to 8 selected. Undoing them would mean remembering which rows the first range changed, and that is more state than this feature needs. The comment on the function says so.

The position given to the range call is an index into the loaded list, whereas `toggleUserSelection` only passes its position on to the listener. If an adapter puts header rows above the users, its positions have to be translated first, and that still has to be checked in any screen that adopts the call. Like the toggle, the range uses `setValue`, so it belongs on the main thread. The listener can now fire several times in one call, once per changed row, so its comment has to say that. The operation is a new method, so code that treats a model as `AbsUsersListViewModel` still compiles as it is.

A test should pin down the run from 3 to 7 with its count of 5 and its four listener calls, then the same run with position 5 selected beforehand, so that position 5 is skipped. It should also cover an upward range, a deselecting range, and a range over the whole list that turns select-all on. Finally, it should check that a range call straight after `changeAllUsersSelection` or `invalidateDataSource` toggles only the target row, and that an out-of-bounds position leaves the count untouched.

@@ -2,9 +2,9 @@
  * Drives a paged, selectable users list. A LivePagedListBuilder over the source factory produces
  * users. The factory's initial-load states pass through a PublishSubject into a LiveData stream,
  * and contentState combines that stream with users and searchFilter into one screen state.
- * Page-load states go to pageLoad. Selection works by flipping isSelected on items while keeping
- * the selected count and the select-all and none-selected flags in step. Subclasses supply
- * performActionOnUsers.
+ * Page-load states go to pageLoad. Selection works by flipping isSelected on items, one at a time,
+ * over a range of rows or all at once, while keeping the selected count and the select-all and
+ * none-selected flags in step. Subclasses supply performActionOnUsers.
  */
 package io.wondrous.sns.userslist
 
@@ -46,10 +46,16 @@
     var lastFailedRequest: (() -> Unit)? = null
 
     /**
-     * Invoked on each toggle with the changed item and its position, so the view can redraw that
-     * one row.
+     * Invoked with the changed item and its position, so the view can redraw that one row. A toggle
+     * invokes it once, a range selection once for each row it changes.
      */
     var updateUsersListener: ((U, Int) -> Unit)? = null
+
+    /**
+     * The user toggled last, from which a range selection starts. Null when there is none, for
+     * example after all users were changed at once.
+     */
+    private var rangeStartUser: U? = null
 
     val users: LiveData<PagedList<U>>
     val renderConfig: Observable<UserRenderConfig>
@@ -107,9 +113,11 @@
 
     /**
      * Changes only items in the currently loaded list. It uses postValue, so observers see the new
-     * flags asynchronously. The count is null while no list is loaded.
+     * flags asynchronously. The count is null while no list is loaded. The start of a range
+     * selection is forgotten, because the last change no longer belongs to one row.
      */
     fun changeAllUsersSelection(isSelectAllModeActivated: Boolean) {
+        rangeStartUser = null
         users.value?.forEach { item -> item.isSelected = isSelectAllModeActivated }
         this.isSelectAllModeActivated.postValue(isSelectAllModeActivated)
         isNoOneUserSelected.postValue(!isSelectAllModeActivated)
@@ -118,9 +126,11 @@
 
     /**
      * Invalidating makes LivePagedListBuilder create a new source from sourceFactory and emit a
-     * fresh PagedList. Nothing happens if no list is loaded.
+     * fresh PagedList. Nothing is invalidated if no list is loaded. The start of a range selection
+     * is forgotten, because it refers to an item of the old list.
      */
     fun invalidateDataSource() {
+        rangeStartUser = null
         users.value?.dataSource?.invalidate()
     }
 
@@ -128,17 +138,23 @@
      * Uses setValue, so it must run on the main thread. The count moves by one. With 19 of 20
      * loaded users selected, selecting another gives 20, which equals the size, so select-all
      * turns on. Deselecting the only selected user gives 0, so isNoOneUserSelected turns true. The
-     * first toggle also shows action mode.
+     * first toggle also shows action mode. The toggled user becomes the start of the next range
+     * selection.
      */
     fun toggleUserSelection(user: U, position: Int) {
         user.isSelected = !user.isSelected
+        rangeStartUser = user
         updateUsersListener?.invoke(user, position)
+        changeSelectedUsersAmountBy(if (user.isSelected) 1 else -1)
+    }
+
+    /**
+     * Moves the selected count by [difference], brings the select-all and none-selected flags in
+     * step with it and shows action mode. Uses setValue, so it must run on the main thread.
+     */
+    private fun changeSelectedUsersAmountBy(difference: Int) {
         val selectedUsersAmount = actionModeSelectedUsersAmount.value ?: 0
-        if (user.isSelected) {
-            actionModeSelectedUsersAmount.value = selectedUsersAmount + 1
-        } else {
-            actionModeSelectedUsersAmount.value = selectedUsersAmount - 1
-        }
+        actionModeSelectedUsersAmount.value = selectedUsersAmount + difference
         if (actionModeSelectedUsersAmount.value != 0) {
             if (actionModeSelectedUsersAmount.value == users.value?.size) {
                 isSelectAllModeActivated.value = true
@@ -154,6 +170,41 @@
         if (actionModeVisibility.value != true) actionModeVisibility.value = true
     }
 
+    /**
+     * Gives all users from the one toggled last to the one at [position], both ends included, the
+     * selection state of the one toggled last. So the range is selected after a selecting toggle
+     * and deselected after a deselecting one. Users already in that state are skipped.
+     *
+     * [position] is an index into the loaded list, and a position outside it is ignored. If no user
+     * was toggled before, or that user is no longer in the list, only the user at [position] is
+     * toggled. The start stays the same after the call, and a shorter range does not undo a longer
+     * one. Must run on the main thread, like [toggleUserSelection].
+     */
+    fun toggleUserRangeSelection(position: Int) {
+        val loadedUsers = users.value ?: return
+        val targetUser = loadedUsers.getOrNull(position) ?: return
+        val startUser = rangeStartUser
+        val startPosition = loadedUsers.indexOfFirst { item -> item === startUser }
+        if (startUser == null || startPosition < 0) {
+            toggleUserSelection(targetUser, position)
+            return
+        }
+
+        val isSelected = startUser.isSelected
+        var changedUsersAmount = 0
+        for (index in minOf(startPosition, position)..maxOf(startPosition, position)) {
+            val user = loadedUsers[index] ?: continue
+            if (user.isSelected != isSelected) {
+                user.isSelected = isSelected
+                changedUsersAmount++
+                updateUsersListener?.invoke(user, index)
+            }
+        }
+        if (changedUsersAmount > 0) {
+            changeSelectedUsersAmountBy(if (isSelected) changedUsersAmount else -changedUsersAmount)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val PREFETCH_DISTANCE = 10
